The coverage summary ends in a single average over all RPC methods, so a poorly covered service disappears behind well covered ones unless someone works it out from the rows. Let callers ask for a per-service breakdown below the table, in both the logged and the returned text. Each service should show its average coverage, worked out like the overall figure, and how many of its RPC methods are at 100%, with the weakest service first. It must be opt-in: existing calls keep today's output. With no RPC results, no breakdown is added.

Today generateSummary sums coveragePercentage over the whole list, divides by the list size, truncates to an integer and places that figure in the table's closing text. That is the only average it offers. Beneath it sits one row per RPC, and nothing in between. Someone running contract tests against several services gets either a number that is too coarse or rows that are too fine.

Take four results: OrderService with RPCs at 100 and 20, and UserService with two at 100. The present lines compute 320 / 4 and print "80% API Coverage reported from 4 RPC methods". That looks healthy, yet the whole shortfall sits in one service: OrderService averages 60 while UserService averages 100. The data needed to say so is already in the list; only the grouping is absent.

With the breakdown requested, the same input keeps the 80% line and is followed by a blank line, the title "Coverage by service:", then OrderService at 60% with "1 of 2 RPC methods at 100%", then UserService at 100% with "2 of 2 RPC methods at 100%". The weakest service comes first because that is the one a reader has to act on. Equal averages fall back to the service name, so the order does not depend on the order in which tests happened to run.

I want this as a parameter on generateSummary with a default of false, not as new default output. TestCommand and the JUnit callback both call generateSummary() with no arguments, and the existing test splits the returned text into lines. Extra lines appearing unasked could upset that test or anyone who reads the log by position. With the default, the rendered table goes through untouched, and those calls compile as they stand.

The obvious alternative is to feed the service figures into CoverageTable as further rows. I decide against it: its rows are keyed by per-RPC columns such as the full method name and the expected codes, and a service has no sensible value for most of them. Putting several lines into the closing text is no better, because the table probably lays that text out as a single line. Composing plain text after render() returns relies on nothing but the fact that it gives back a string.

Both averages must follow the same rule, or the two figures will seem to contradict each other. So the mean moves into one private helper that takes a list, and both the headline and each service use it. The comment about the plain mean travels with it, since 80 and 91 still give 171 / 2, shown as 85%. The helper keeps the sumOf expression and the division exactly as they are, so the headline cannot shift by a rounding step.

The count of complete methods compares the truncated percentage with 100. An RPC at 99.6, if fractions occur at all, therefore counts as incomplete, which is the honest reading. The count earns its place because an average alone does not tell one very weak method from several slightly weak ones: 1 of 2 at 100% beside a 60% average points straight at a single method.

An empty list needs care. Finding the widest service name with maxOf throws when there are no elements, and a title with nothing under it would be noise anyway, so the breakdown is built only when the list has entries. The headline calculation still divides by the list size, as it does now, and I leave that behaviour alone because it is a separate question. Within a group the division is always safe, since groupBy never produces an empty group.

Joining the two pieces raises a small layout point. I do not know for certain whether render() ends with a line break, so in the opt-in case I trim trailing whitespace from the table and then add exactly one blank line. Without the option no trimming takes place. Names are padded to the longest one and percentages to four characters, the width of "100%", so the columns line up. The combined text is assigned to output before logging, which means the log and the return value remain identical.

Grouping uses the scenario's serviceName. If that name lacks the proto package, two services with the same short name in different packages would merge into one line; that still has to be checked against how scenarios are built. I prefer it to cutting up fullMethodName, which would tie this class to a separator format it does not otherwise depend on. writeReport stays out of this: its JSON file is probably read by other tools, and a human-readable summary is no reason to alter its shape.

Tests should pin the four-RPC example: the 80% headline, then the two service lines in that order with their counts. Another should give two services equal averages and expect name order. A third should compare generateSummary() with the opt-in text and confirm that the default contains no title. The empty case deserves one as well, provided the headline calculation accepts an empty list, which depends on the numeric type of coveragePercentage: a floating-point mean truncates to 0, while an integer division by zero throws before the breakdown is ever considered.

@@ -1,8 +1,9 @@
 /*
  * Turns per-RPC coverage results into a logged text table and a JSON report file. generateSummary
  * lays out each RPC's percentage, method name, expected codes, exercise counts and statuses as
- * table rows. writeReport groups the same results by spec file and adds source details from the
- * loaded config. Both read the one list held by the instance.
+ * table rows, and can add a per-service breakdown below the table. writeReport groups the same
+ * results by spec file and adds source details from the loaded config. Both read the one list
+ * held by the instance.
  */
 package io.ralraro.grpc.reporting
 
@@ -15,6 +16,14 @@
 import io.ralraro.grpc.report.CoverageReportOperation
 import io.ralraro.grpc.report.GrpcCoverageReportJson
 
+// One service's line in the per-service breakdown of the summary
+private data class ServiceCoverage(
+    val serviceName: String,
+    val averageCoverage: Int,
+    val fullyCoveredCount: Int,
+    val rpcCount: Int,
+)
+
 data class GrpcCoverageReport(
     private val rpcs: MutableList<RPCCoverage>,
 ) {
@@ -26,7 +35,11 @@
         return this.rpcs
     }
 
-    fun generateSummary(): String {
+    /**
+     * Logs the coverage table and returns the logged text. With includeServiceBreakdown set, the
+     * table is followed by one line per service, lowest average coverage first.
+     */
+    fun generateSummary(includeServiceBreakdown: Boolean = false): String {
         val rows = this.getRpcList().map {
             // Each row maps a column key to a list of cell values; the coverage and method-name
             // cells are single-item lists, while the other three take the RPC's own lists as they
@@ -48,15 +61,49 @@
             RESULT_KEY
         )
 
-        val totalCoverage = this.getRpcList().sumOf { it.coveragePercentage }
-        // Plain mean of the per-RPC percentages, not weighted by response codes; e.g. 80 and 91
-        // give 171 / 2, shown as 85%.
-        val averageCoverage = (totalCoverage / this.getRpcList().size).toInt()
+        val averageCoverage = averageCoverageOf(this.getRpcList())
 
         val coverageTable = CoverageTable(rowKeyList, rows, "${averageCoverage}% API Coverage reported from ${this.getRpcList().size} RPC methods")
-        val output = coverageTable.render()
+        val table = coverageTable.render()
+        val output = if (includeServiceBreakdown && this.getRpcList().isNotEmpty()) {
+            // Trimmed so that exactly one blank line separates the table from the breakdown
+            listOf(table.trimEnd(), "", renderServiceBreakdown()).joinToString(System.lineSeparator())
+        } else {
+            table
+        }
         logger.log(output)
         return output
+    }
+
+    // Plain mean of the per-RPC percentages, not weighted by response codes; e.g. 80 and 91 give
+    // 171 / 2, shown as 85%.
+    private fun averageCoverageOf(rpcCoverages: List<RPCCoverage>): Int {
+        val totalCoverage = rpcCoverages.sumOf { it.coveragePercentage }
+        return (totalCoverage / rpcCoverages.size).toInt()
+    }
+
+    // Lowest average first; services with equal averages are ordered by name.
+    private fun serviceCoverages(): List<ServiceCoverage> {
+        return this.getRpcList().groupBy { it.scenario.serviceName }
+            .map { (serviceName, rpcCoverages) ->
+                ServiceCoverage(
+                    serviceName,
+                    averageCoverageOf(rpcCoverages),
+                    rpcCoverages.count { it.coveragePercentage.toInt() >= FULL_COVERAGE_PERCENTAGE },
+                    rpcCoverages.size
+                )
+            }
+            .sortedWith(compareBy({ it.averageCoverage }, { it.serviceName }))
+    }
+
+    private fun renderServiceBreakdown(): String {
+        val services = serviceCoverages()
+        val nameWidth = services.maxOf { it.serviceName.length }
+        val lines = services.map {
+            val percentage = "${it.averageCoverage}%".padStart(4)
+            "  $percentage  ${it.serviceName.padEnd(nameWidth)}  ${it.fullyCoveredCount} of ${it.rpcCount} RPC methods at ${FULL_COVERAGE_PERCENTAGE}%"
+        }
+        return (listOf(SERVICE_BREAKDOWN_TITLE) + lines).joinToString(System.lineSeparator())
     }
 
     companion object {
@@ -65,6 +112,8 @@
         private const val RESPONSE_STATUS_CODE_KEY = "responseStatusCode"
         private const val EXERCISED_KEY = "#exercised"
         private const val RESULT_KEY = "result"
+        private const val SERVICE_BREAKDOWN_TITLE = "Coverage by service:"
+        private const val FULL_COVERAGE_PERCENTAGE = 100
     }
 
     fun writeReport(outputPath: String = "build/reports/ralraro/grpc/coverage-report.json") {
